The splash on the award code screen goes away only when its timed message arrives, so users wait even when the tab pages are ready. Let them tap the splash to go straight to the content once the pages are built. The work done when the splash closes must still happen only once.

Today the only way past the splash in this code is the `MSG_GONE_FLASH` branch of `doMessage`. It sets `Constants.isShowSplash`, stores the result of `getNetData` in `Constants.isloading`, hides `bgsplash` and shows `slidingpane_content`. The message is probably posted with a fixed delay when the splash appears. The pages come from a separate message, 8889, which runs `initMainUI`. When 8889 arrives first, everything behind the splash is ready and the user still has to wait.

I attach the tap listener at the end of `initMainUI` and not when the splash is first displayed. A tap before that point would uncover a pager with no pages in it, and tying the listener to `initMainUI` rules that out without an extra ready flag. The tap has to do exactly what the timed message does, so I move those four statements into one private method, `endSplash`, and both paths call it. Only hiding the view on tap would be shorter, but it would leave `isShowSplash` and `isloading` unset until the timer fired.

The timed message is still pending after a tap, so `endSplash` returns at once unless `splash` is visible. I prefer checking the view to checking `Constants.isShowSplash`: that value lives in `Constants`, so a recreated fragment could find it already true while its own splash still covers the screen. One consequence is that any `MSG_GONE_FLASH` arriving after the splash is gone no longer repeats `getNetData`, which is what we want here. It still has to be checked that the splash setup puts no click handler of its own on that same layout, because the new listener would replace it.

Take a launch where 8889 is handled, the user taps, and `MSG_GONE_FLASH` comes later. Under the present lines the tap does nothing here and the content appears only with the message. With the new lines the tap shows the content and calls `getNetData` once, and the later message finds the splash `GONE` and does nothing. If nobody taps, the message finds the splash visible and runs the same four steps as now. A test should pin down both sequences, counting one `getNetData` call in each, and also that a tap before 8889 leaves the splash up.

@@ -129,6 +129,26 @@
             currentView.findViewById(R.id.lltab).setVisibility(View.GONE);
             viewPager.setPadding(0,0,0,0);
         }
+        // The pages exist from here on, so a tap may close the splash before its timer does.
+        splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endSplash();
+            }
+        });
+    }
+
+    /**
+     * Marks the splash as shown, stores the result of getNetData in Constants.isloading, then
+     * swaps the splash for the content. Does nothing once the splash is gone, so the timer
+     * message that follows a tap has no effect.
+     */
+    private void endSplash() {
+        if(splash.getVisibility() != View.VISIBLE) return;
+        Constants.isShowSplash = true;
+        Constants.isloading = getNetData(getMyBfa());
+        splash.setVisibility(View.GONE);
+        currentView.findViewById(R.id.slidingpane_content).setVisibility(View.VISIBLE);
     }
 
 
@@ -293,12 +313,7 @@
         super.doMessage(msg);
         switch (msg.what) {
             case Constants.MSG_GONE_FLASH://开奖通显示，调用后台，去掉splash
-                // Marks the splash as shown, stores the result of getNetData in
-                // Constants.isloading, then swaps the splash for the content.
-                Constants.isShowSplash = true;
-                Constants.isloading = getNetData(getMyBfa());
-                currentView.findViewById(R.id.bgsplash).setVisibility(View.GONE);
-                currentView.findViewById(R.id.slidingpane_content).setVisibility(View.VISIBLE);
+                endSplash();
                 break;
             case 8889:
                 initMainUI();
